The comment-bar view is harder to follow than its small job warrants. The two constructors each repeat the setup call. The fields sit between the accessors and the constructors. The layout inflater is fetched in three steps. The tap behaviour is buried in an anonymous listener that builds an intent before checking that there is a message to comment on. The intent key is an inline string. I want the same behaviour in a clearer shape: one construction path, one place that opens the composer, and the key written down once. Callers must see no difference.

Today the class opens with the getter and setter for the message. The three fields come after them, and then the two constructors. Each constructor calls its own super and then calls initView(context). So the setup call appears twice, and anyone adding a third constructor has to remember to repeat it. The one-argument LinearLayout constructor only delegates to the two-argument one with a null attribute set. Because of that, the context-only constructor can chain to this(context, null) and keep exactly what it does now while leaving a single path into initView.

Inside initView, the inflater is obtained by putting the service name into a local, calling getSystemService, casting the result and holding it in a final local that is used once. LayoutInflater.from(context) is the platform's own shorthand for that same lookup and cast. It turns three lines into one inflate call with the same layout, the same parent and the same attach flag.

The larger awkwardness is the click handling. The anonymous OnClickListener creates an Intent for ComposerActivity first and only then checks whether message is null. When no message has been set, the intent is built and thrown away. The rule for the null case is also hidden one level deep inside the if. The behaviour is described by a comment placed above the listener rather than next to the logic it describes. I want the listener to do nothing but delegate to a private openComposer method. That method returns early when message is null, and only after that builds the intent, puts the extra, starts the activity and resets the label through showAddCommentHint. The existing comment about taps doing nothing before setMessage, and about the draft being replaced by the hint, moves into that method's javadoc, where it stays true.

I considered keeping the handler inline and just inverting the condition. Pulling it into a method is better because it gives the behaviour a name and removes the need for the listener to capture the constructor's context. The method can use getContext(), which returns the same context the view was constructed with, since both constructors pass it straight to super. As a result, initView no longer needs its parameter to be final. Dropping that modifier does not change the protected signature, so any subclass overriding initView(Context) still compiles and still gets called.

The intent key "UI_PARAMS_SELECTED_MESSAGE_ID" becomes a private static final constant at the top of the class. The string value stays character for character, because the composer activity probably reads the extra under that exact name. Since I am touching the top of the class anyway, the fields move there too, next to the constant. Then the reader sees the state before the accessors and constructors that use it. The getter and setter themselves are unchanged, so getMessage and setMessage keep their names and behaviour.

For an example, take a tap before setMessage has run. Today a new Intent is created, the null check fails, and nothing else happens. Afterwards openComposer returns immediately, nothing is started and the label keeps whatever it showed. Now take a tap after setMessage with a message whose getTitle() returns "abc". Before and after, the composer starts with the extra UI_PARAMS_SELECTED_MESSAGE_ID set to "abc", and the label then shows R.string.action_add_comment. The only difference is that the unused intent is no longer built in the null case.

The one caller I know of finds the view by id from an inflated layout, so it goes through the two-argument constructor. It then calls setMessage and setDraftedText with a draft title. None of that changes. The constructor still inflates the same layout and binds avatarView and labelView. setMessage still stores the message and sets the current user on the avatar. setDraftedText still ignores a null or empty draft. showAddCommentHint stays public with the same body.

Among the edge cases, a subclass that overrides initView still has it called once per construction. With chaining it is now called once through the two-argument constructor only, rather than once from either constructor. A view created in code with the context-only constructor now gets a null attribute set, which is what LinearLayout already used internally. The tap guard still protects against an unset message, and the draft-replacing reset still happens only after startActivity returns.

A test should pin down three things. A view built with either constructor has its avatar and label views bound. Clicking before setMessage starts no activity and leaves the label text alone. Clicking after setMessage fires an intent for ComposerActivity whose UI_PARAMS_SELECTED_MESSAGE_ID extra equals the message title, and the label reads the add-comment hint afterwards, even if a draft was shown before the tap.

@@ -23,6 +23,12 @@
 
 public class DetailComposerToolbarView extends LinearLayout {
 
+	private static final String EXTRA_SELECTED_MESSAGE_ID = "UI_PARAMS_SELECTED_MESSAGE_ID";
+
+	private Stream message;
+	private UserAvatarView avatarView;
+	private SCTextView labelView;
+
 	public Stream getMessage() {
 		return message;
 	}
@@ -32,13 +38,8 @@
 		avatarView.setUser(CacheManager.getInstance().getCurrentUser());
 	}
 
-	private Stream message;
-	private UserAvatarView avatarView;
-	private SCTextView labelView;
-	
 	public DetailComposerToolbarView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 	
 	public DetailComposerToolbarView(Context context, AttributeSet attrs) {
@@ -46,26 +47,32 @@
 		initView(context);
 	}
 	
-	protected void initView(final Context context) {
-		String infService = Context.LAYOUT_INFLATER_SERVICE;
-		final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(infService);
-		layoutInflater.inflate(R.layout.view_stream_detail_composer_toolbar, this, true);
+	protected void initView(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.view_stream_detail_composer_toolbar, this, true);
 		
 		avatarView = (UserAvatarView) this.findViewById(R.id.detailComposerAvatar);
 		labelView = (SCTextView) this.findViewById(R.id.detailComposerLabel);
 		
-		// Taps do nothing until setMessage has run. After the composer starts, the label is reset
-		// to the hint, replacing any draft it showed.
 		this.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ComposerActivity.class);
-				if (message != null) {
-					intent.putExtra("UI_PARAMS_SELECTED_MESSAGE_ID", message.getTitle());
-					context.startActivity(intent);
-					showAddCommentHint();
-				}
+				openComposer();
 			}
 		});
+	}
+
+	/**
+	 * Opens the composer for the current message. Taps do nothing until setMessage has run.
+	 * After the composer starts, the label is reset to the hint, replacing any draft it showed.
+	 */
+	private void openComposer() {
+		if (message == null) {
+			return;
+		}
+		Context context = getContext();
+		Intent intent = new Intent(context, ComposerActivity.class);
+		intent.putExtra(EXTRA_SELECTED_MESSAGE_ID, message.getTitle());
+		context.startActivity(intent);
+		showAddCommentHint();
 	}
 
 	/**
